A button that shows its spinner is busy in looks only. It still runs its click listener on every tap, so an impatient second tap can start the same action twice. Its title also disappears for screen reader users, because the hidden text is the only place the name comes from, and nothing tells them the button is unavailable.

While the spinner is up, the button should ignore clicks without letting them fall through to whatever lies behind it. It should also still announce its title, as disabled. Once the spinner goes away, everything should work as before.

The class comment promises a spinner that replaces the text while busy, and that is literally all showSpinner delivers. It sets the spinner to VISIBLE or GONE and the label to INVISIBLE or VISIBLE, then returns. Nothing about the button's behaviour changes, so a view that was clickable a moment ago is still clickable with the spinner turning on top of it, and its listener runs on each tap.

Take a button titled "Join" whose listener starts a request and calls showSpinner(true). With the present lines, a first tap runs the listener and the spinner appears; a second tap half a second later runs the listener again, and a second request starts. With the new lines the second tap reaches performClick, finds isBusy true and returns false without calling the listener. After showSpinner(false), a third tap goes to super.performClick() and behaves as it does today.

Some callers may already guard against this themselves. ButtonComponent passes its own busy flag to showSpinner, and whether it also drops clicks then still has to be checked. The RSVP screen takes a ButtonView straight from its layout, though, so a guard in that component would probably not cover it. The button is the one place that knows the spinner is showing regardless of who asked for it, and a second guard elsewhere does no harm.

The obvious alternative is to switch isClickable or isEnabled inside showSpinner, and I don't want either. Setting a click listener makes a view clickable again, so a caller that binds its listener after showing the spinner would silently undo the block. A view that isn't clickable also stops consuming the touch, so a tap on a busy button could land on a clickable row behind it. Toggling isEnabled would overwrite a value that the caller may have set for its own reasons, and I'd have to remember what to restore. Overriding performClick avoids all of that: the touch is still consumed by the button, and only the resulting click is dropped.

It also gets the timing right. The framework posts the click after the finger lifts, and the check runs when the click is delivered. If two taps are queued and the first one's listener shows the spinner, the second is already refused. Keyboard activation and a screen reader's click action go through performClick too. A press that begins while busy and ends after the spinner has gone counts as a normal click, which seems fair since the button is ready by then. Code that calls callOnClick directly still bypasses the check, and I'm leaving that alone because it is a deliberate programmatic call.

The accessibility half has the same root. The button itself is a FrameLayout, and its spoken name comes from the label inside it. An INVISIBLE child is left out of what a screen reader sees, so the busy "Join" button becomes a nameless one. Making the label transparent instead wouldn't help, because a view with zero alpha isn't treated as visible to the user either. So I fill in the button's own node while busy: its text is label.text, it is marked as not enabled, and the click action is taken off to match. For "Join" the node then carries "Join" and disabled. When idle I add nothing, so what is announced then stays as it is, without the title being read twice.

For the state itself I prefer deriving isBusy from the spinner's visibility to keeping a separate boolean. showSpinner already writes that visibility, and a second field could drift from it. Repeated calls with the same value stay harmless, and a title changed during the wait is picked up because the node reads the label each time.

A test should attach a counting listener, call performClick before, during and after showSpinner(true), and expect one call, then none, then one more. It should also set the listener while the spinner is up and check that clicks remain blocked. For accessibility, it should inspect the node while busy for the title and the disabled flag, and confirm that the node is enabled again once the spinner is hidden.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.syrino.android.models.constants.ButtonStyle
 import com.syrino.android.models.data.Community
@@ -13,6 +14,7 @@
 /**
  * A button drawn from a ButtonStyle: fill, stroke and text colors (space styles take the theme,
  * the current network's by default), with a spinner that replaces the text while busy.
+ * A busy button ignores clicks, and screen readers still get its title, as a disabled button.
  * Size 0 is the regular button, 1 the small one.
  */
 class ButtonView @JvmOverloads constructor(
@@ -23,6 +25,10 @@
     private val label = CustomTextView(context).apply { gravity = Gravity.CENTER }
     private val spinner = SpinnerView(context).apply { visibility = GONE }
     private val density = resources.displayMetrics.density
+
+    /** The spinner is the busy state; there is no second flag to keep in step with it. */
+    private val isBusy: Boolean
+        get() = spinner.visibility == VISIBLE
 
     var text: CharSequence
         get() = label.text
@@ -76,9 +82,35 @@
         text = model.title
     }
 
+    /** Swaps the title for the spinner and back. Clicks are ignored for as long as it shows. */
     fun showSpinner(busy: Boolean)
     {
         spinner.visibility = if (busy) VISIBLE else GONE
         label.visibility = if (busy) INVISIBLE else VISIBLE
     }
+
+    /**
+     * Drops the click while busy. The view stays clickable, so that the touch is still consumed
+     * here and does not reach a clickable parent.
+     */
+    override fun performClick(): Boolean
+    {
+        if (isBusy)
+        {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isBusy)
+        {
+            // The hidden label is not reported, so the button has to carry the title itself.
+            info.text = label.text
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 }
